When an attribute or element condition silently matches nothing, there is no way to find out why. An unrecognised comparator, an attribute value that is not a number, and a namespace that differs all produce the same plain false. Please make these cases diagnosable through the platform's logging. An unrecognised comparator should give a warning, but not one for every document. The other reasons, the outcome of each comparison and the translation of patterns should be available at fine levels. Logged values must stay short and on one line. Results and exceptions must not change.

The methods I am looking at all answer with a bare boolean, and several quite different situations end in the same false. An ordinary mismatch is one. The others are a value that cannot be parsed as a number, a comparator that no test recognises and an element whose namespace is not the requested one. Whoever looks at an empty query result cannot tell a correct answer from a badly formed condition.

The worst case is the comparator. In compare, a comparator that gets past every test falls to the final return false. Take the strings { "b" }, the attribute value "a" and the comparator "!=". The user plainly means that the two differ, and they do, but none of the tests names "!=", so the answer is false for this value and for every other. Nothing is thrown and nothing is written. This is a mistake in the condition and not a property of the data, so it deserves to be seen without anyone turning on tracing.

The number case is subtler, because false is the intended answer there. With the number 10, the value "ten" and the comparator "<>", the catch of NumberFormatException returns false, and an existing test asserts exactly that. I keep it. Still, a reader could reasonably expect "ten" to differ from 10, so the reason should be available. Under the new lines the call still returns false, and with FINE enabled it also records that the attribute value "ten" is not a number and so does not match the condition "<>" "10".

I considered throwing for an unknown comparator. That would be louder, but it would turn a query that returns nothing today into one that fails, and callers such as DocumentResultsGenerator simply store the boolean they get. The request is for diagnosis and not for stricter validation, so every return value stays and the reporting sits beside it.

The level for the unknown comparator needs some thought. A condition is probably evaluated once for each candidate document, so a warning on every call could fill a log with thousands of identical lines. I therefore remember the comparators already reported in a ConcurrentHashMap and use WARNING only for the first sighting of each, with FINE afterwards. The putIfAbsent call makes that decision atomic, so two threads that meet the same comparator together still produce one warning.

That memory is static and has to be bounded, since a comparator is just a string that arrives from outside this class. I stop adding once it holds 100 entries. From then on an unknown comparator is reported at FINE only. Under contention the size check could let a few more in, which does no harm. A hundred distinct bad comparators is already far more than anyone needs to see before looking at whatever builds the conditions.

The reported text is the comparator as compare receives it, after stripComparator has run on it. I could pass the raw form down as well, but the stripped form is what the tests actually look at, and it avoids separate warnings for variants of the same mistake. The per-comparison trace uses pComparator, so the full form is still there for anyone who needs it.

The ordering branch of the string comparison has a smaller silent habit: it reads only pValues[0]. If a condition carries several strings with "<", the others have no effect. This is existing behaviour and I leave it, but a FINE message now says that only the first of the given strings is used. I place it after the order is computed, so an empty array still fails on pValues[0] exactly as it does at present.

For the element comparison, the useful diagnosis is the near miss. By the time the final return is reached, the local name has not been rejected, so a false there means that the namespace alone is to blame. That is a classic source of confusion, so I record the element name with both namespaces at FINE. A null or empty condition namespace still matches at once and logs nothing. I do not report differing local names, because that is the normal way for most documents to be passed over.

Beyond the reasons, I want the plain outcome of each comparison at FINEST, for the LIKE, equality, ordering and numeric paths. With 10, "9.5" and "<", the present code returns true and says nothing. The new code returns true and, at FINEST, says that the attribute value "9.5" matches the condition "<" "10". For LIKE, a match names the string that matched, while a failure names all of them. createPattern also records the regular expression it is about to compile and whether case matters, which helps when a wildcard behaves unexpectedly.

Attribute values and patterns can be long or contain line breaks, and either makes a log hard to read. One small helper prepares everything that is shown. It prints at most 200 characters, replaces control characters with a question mark, and adds the full length when it cuts. A text of 250 characters therefore shows its first 200, followed by a remark that it has 250. A null prints as null without quotes, so it cannot be mistaken for the text "null".

Cost matters because these methods can run in tight loops; the audit and name conditions also call createPattern. Each message is built behind an isLoggable check, so with fine levels off the added work is little more than that check. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to redirect. Messages take their values as parameters, so braces in a regular expression are not read as placeholders.

Nothing else about the interface has to move. The public signatures are the same, and the helpers are private. I have also been careful that logging cannot introduce a failure of its own. In the catch branch, for instance, a null pNumber returns false today without being dereferenced, and the helper goes through String.valueOf semantics with an explicit null case, so that still holds with logging enabled.

A test should attach a handler to the class's logger and pin three things. An unknown comparator returns false twice but yields exactly one WARNING; because the memory lasts as long as the class, the test needs a comparator that no other test uses. The value "ten" against 10 yields a FINE record and still returns false. A namespace mismatch on an equal local name yields a FINE record, while an empty condition namespace yields none. A further case with a long value containing a line break would hold the shortening in place, and the assertions in ConditionRulesTest should keep passing as they are.

@@ -1,5 +1,10 @@
 package oracle.mds.internal.query;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +15,18 @@
  */
 public final class ConditionUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(ConditionUtil.class.getName());
+
+  /** The most characters of a value that a log message shows. */
+  private static final int MAX_LOGGED_LENGTH = 200;
+
+  /** The most unknown comparators that are remembered as reported. */
+  private static final int MAX_REPORTED_COMPARATORS = 100;
+
+  /** The unknown comparators that a warning has already named. */
+  private static final ConcurrentMap<String, Boolean> REPORTED_COMPARATORS =
+    new ConcurrentHashMap<String, Boolean>();
+
   private ConditionUtil()
   {
   }
@@ -54,6 +71,13 @@
     {
       flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, pCaseInsensitive ?
+                 "Pattern {0} becomes the regular expression {1}, matched without case" :
+                 "Pattern {0} becomes the regular expression {1}, matched with case",
+                 new Object[] { forLog(pLike), forLog(regex) });
+    }
     return Pattern.compile(regex.toString(), flags);
   }
 
@@ -74,9 +98,18 @@
     }
     catch (NumberFormatException e)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Attribute value {0} is not a number, so it does not match the condition {1} {2}",
+                   new Object[] { forLog(pAttrValue), forLog(pComparator), forLog(pNumber) });
+      }
       return false;
     }
-    return compare(Double.compare(value, pNumber.doubleValue()), stripComparator(pComparator));
+    boolean matches = compare(Double.compare(value, pNumber.doubleValue()),
+                              stripComparator(pComparator));
+    traceComparison(pAttrValue, pComparator, pNumber, matches);
+    return matches;
   }
 
   /**
@@ -97,8 +130,12 @@
       for (String value : pValues)
       {
         if (createPattern(value, uncased).matcher(pAttrValue).matches())
+        {
+          traceComparison(pAttrValue, pComparator, value, true);
           return true;
-      }
+        }
+      }
+      traceComparison(pAttrValue, pComparator, pValues, false);
       return false;
     }
     if ("=".equals(comparator) || "<>".equals(comparator))
@@ -108,11 +145,20 @@
       {
         found |= uncased ? value.equalsIgnoreCase(pAttrValue) : value.equals(pAttrValue);
       }
-      return found == "=".equals(comparator);
+      boolean matches = found == "=".equals(comparator);
+      traceComparison(pAttrValue, pComparator, pValues, matches);
+      return matches;
     }
     int order = uncased ? pAttrValue.compareToIgnoreCase(pValues[0]) :
                           pAttrValue.compareTo(pValues[0]);
-    return compare(order, comparator);
+    if (pValues.length > 1 && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Comparator {0} uses only the first of the strings {1}",
+                 new Object[] { forLog(pComparator), forLog(pValues) });
+    }
+    boolean matches = compare(order, comparator);
+    traceComparison(pAttrValue, pComparator, pValues[0], matches);
+    return matches;
   }
 
   /**
@@ -131,8 +177,15 @@
     {
       return false;
     }
-    return pCondNamespace == null || pCondNamespace.length() == 0 ||
-           pCondNamespace.equals(pNamespace);
+    boolean matches = pCondNamespace == null || pCondNamespace.length() == 0 ||
+                      pCondNamespace.equals(pNamespace);
+    if (!matches && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Element {0} has the namespace {1}, but the condition asks for the namespace {2}",
+                 new Object[] { forLog(pName), forLog(pNamespace), forLog(pCondNamespace) });
+    }
+    return matches;
   }
 
   /**
@@ -222,6 +275,66 @@
       return pOrder > 0;
     if (">=".equals(pComparator))
       return pOrder >= 0;
+    reportUnknownComparator(pComparator);
     return false;
   }
+
+  /**
+   * Reports a comparator that matches nothing because no comparison knows it. Only the first
+   * report of a comparator is a warning, as a condition may be evaluated for many documents.
+   */
+  private static void reportUnknownComparator(String pComparator)
+  {
+    boolean first = REPORTED_COMPARATORS.size() < MAX_REPORTED_COMPARATORS &&
+                    REPORTED_COMPARATORS.putIfAbsent(pComparator, Boolean.TRUE) == null;
+    Level level = first ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Comparator {0} is not known to this comparison, so no value matches",
+                 forLog(pComparator));
+    }
+  }
+
+  /**
+   * Logs the outcome of the comparison of an attribute at the finest level.
+   */
+  private static void traceComparison(String pAttrValue, String pComparator, Object pOperand,
+                                      boolean pMatches)
+  {
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, pMatches ?
+                 "Attribute value {0} matches the condition {1} {2}" :
+                 "Attribute value {0} does not match the condition {1} {2}",
+                 new Object[] { forLog(pAttrValue), forLog(pComparator), forLog(pOperand) });
+    }
+  }
+
+  /**
+   * @param pValue a value or an array of values, or null
+   * @return the value in quotes, on one line and cut to a length that suits a log message
+   */
+  private static String forLog(Object pValue)
+  {
+    if (pValue == null)
+    {
+      return "null";
+    }
+    String text = pValue instanceof Object[] ? Arrays.toString((Object[]) pValue) :
+                                               pValue.toString();
+    int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+    StringBuilder sb = new StringBuilder(shown + 2);
+    sb.append('"');
+    for (int i = 0; i < shown; i++)
+    {
+      char c = text.charAt(i);
+      sb.append(Character.isISOControl(c) ? '?' : c);
+    }
+    sb.append('"');
+    if (shown < text.length())
+    {
+      sb.append("... (").append(text.length()).append(" characters)");
+    }
+    return sb.toString();
+  }
 }
